The visibility handling in BbBaseFragment says the same things twice. Showing and hiding each carry their own check, flag write and callback, resume and pause repeat the same on-top test, and the saved-state key is typed out as a literal where it is written and again where it is read. A slip in one copy would leave a fragment with the wrong visible flag, or lose it after recreation. Please have each rule stated once. Subclasses must notice nothing: same callbacks, same order, same conditions, and the same key in saved state.

This base class turns three signals, the user-visible hint, resume and pause, into onFragmentVisible and onFragmentInvisible. The rule behind it is small: fire a callback only when visibleState really changes. The present code spreads that rule over mirrored branches, and the reader has to compare the mirrors to be sure that they agree.

The clearest case is setUserVisibleHint. For a true hint it nests a check of !visibleState, sets the flag and calls onFragmentVisible. For a false hint it uses an else-if on visibleState, clears the flag and calls onFragmentInvisible. The two halves have different shapes although they mean the same thing: if the flag already equals the hint, do nothing; otherwise store it and tell the subclass. I want that to be one comparison, one assignment and one choice of callback, in a private method called updateVisibleState.

Taking values through both forms shows that they match. With visibleState false and a hint of true, the present lines enter the first branch, set the flag to true and call onFragmentVisible; the new lines find false different from true, store true and call onFragmentVisible. A second hint of true does nothing today because the inner check fails, and nothing afterwards because the values are equal. With the flag false and a hint of false, the else-if fails today, and the new method returns early. With the flag true and a hint of false, both store false and call onFragmentInvisible.

The order inside the method matters. Today the flag is written before the callback runs, so a callback that reads visibleState sees the new value, and a nested hint with the same value is ignored. I keep the assignment ahead of the callback and say so in the comment, because someone tidying later could easily swap the two. The call to super.setUserVisibleHint also stays first and unconditional, so the framework gets each hint even when our flag does not move.

Resume and pause are the second pair. Both call super, ask isOnTheTop and then pass a constant to setUserVisibleHint, true in one and false in the other. A private applyHintWhenOnTop with a boolean parameter holds the test and the call, and each lifecycle method keeps its super call followed by one line. For a fragment that is on top with the flag true, a pause still passes false and ends in onFragmentInvisible. For one that is not on top, a pause still passes nothing and the flag stays as it was.

It is tempting to let resume and pause call updateVisibleState directly, since that is where the flag lives. I decide against it. Today they go through setUserVisibleHint, which also hands the value to the framework and can be overridden by a subclass. Skipping it would leave the framework's hint out of step with our flag and would bypass any such override. The comment on the helper records this reason, because the shortcut looks harmless.

The third repetition is the key for the saved flag. onSaveInstanceState puts the boolean under a literal and onCreate reads it back under a second copy of that literal. If the two ever differed, getBoolean would quietly return false and a fragment that was saved as visible would come back marked invisible, then probably receive onFragmentVisible a second time on resume. One private constant removes that risk. Its value keeps the existing spelling, odd last word included, because a state saved before an app update may be read after it, and a corrected spelling would drop the flag.

Both helpers and the constant are private, so they neither widen what subclasses can call nor clash with a member of the same name further down. That matters here because the class is meant to be extended: SiblingFragment declares its own final onFragmentVisible and onFragmentInvisible, and NativeLoginFragment overrides the lifecycle methods and also calls onSaveInstanceState itself. All of those signatures stay untouched. The field visibleState stays public as well, since other code may read or set it directly.

I leave the restore in onCreate as a plain assignment to the field. Routing it through updateVisibleState would look consistent, but it would fire onFragmentVisible during creation whenever the saved flag is true, which does not happen today. The comment on the field relies on restoration being silent, so that a fragment already marked visible gets no second callback on resume.

A test can use a small concrete subclass that counts callbacks and lets isOnTheTop be set. It should pin down that hints of true, true, false, false give exactly one visible and one invisible call, that the flag already has its new value inside each callback, and that resume and pause do nothing when isOnTheTop returns false. A last case should save the state, check for the boolean under the literal key text rather than the constant, and confirm that onCreate restores true without a callback.

@@ -17,6 +17,12 @@
 
 public abstract class BbBaseFragment extends PermissionCheckFragment implements BbFragmentLifeCycle, CallbackCancelable, IBackKeyListener
 {
+    /**
+     * Key of visibleState in the instance state. States that are already saved use this exact
+     * spelling, so it has to stay as it is.
+     */
+    private static final String KEY_VISIBLE_STATE = "bb_fragment_visible_statue";
+
     /**
      * Public and restored from saved state, so after recreation a fragment already marked visible
      * gets no second onFragmentVisible on resume.
@@ -49,16 +55,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        updateVisibleState(isVisibleToUser);
+    }
+
+    /**
+     * Fires the matching callback only when the flag actually changes. The flag is written first,
+     * so the callback already sees the new value.
+     */
+    private void updateVisibleState(boolean visible)
+    {
+        if (visibleState == visible)
         {
-            if (!visibleState) {
-                visibleState = true;
-                onFragmentVisible();
-            }
+            return;
         }
-        else if (visibleState)
+        visibleState = visible;
+        if (visible)
         {
-            visibleState = false;
+            onFragmentVisible();
+        }
+        else
+        {
             onFragmentInvisible();
         }
     }
@@ -67,7 +83,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("bb_fragment_visible_statue", visibleState);
+        outState.putBoolean(KEY_VISIBLE_STATE, visibleState);
     }
 
     @Override
@@ -76,7 +92,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            visibleState = savedInstanceState.getBoolean("bb_fragment_visible_statue");
+            visibleState = savedInstanceState.getBoolean(KEY_VISIBLE_STATE);
         }
     }
 
@@ -84,19 +100,25 @@
     public void onResume()
     {
         super.onResume();
-        if (isOnTheTop())
-        {
-            setUserVisibleHint(true);
-        }
+        applyHintWhenOnTop(true);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        applyHintWhenOnTop(false);
+    }
+
+    /**
+     * Goes through setUserVisibleHint instead of the flag, so that the framework's own hint and
+     * any override in a subclass follow resume and pause too.
+     */
+    private void applyHintWhenOnTop(boolean visible)
+    {
         if (isOnTheTop())
         {
-            setUserVisibleHint(false);
+            setUserVisibleHint(visible);
         }
     }
 
